The change-password tests leave three gaps. The refusal test never shows that a wrong old password leaves the stored password alone. It also assumes, without checking, that the new-password fields keep their values after a refusal. The mismatch test checks only the screen and never the server, and nothing covers fixing a mismatch and then submitting. Each outcome should be pinned down with a real sign-in against the server, so a regression in the server or in the form's state cannot slip past the toast checks.

Both tests open the screen the same way. They sign in by email with "secret123", open Settings, tap the change-password row and start the activity from the intent that Settings fires. The first test submits "wrong1" as the old password, waits for the "Old password is incorrect (45)" toast, retypes only the old password and then waits for "Password changed.". It ends by signing in with "fresh42". The second test types "fresh42" and "fresh43" as the two new entries. It checks that the confirmation field's error reads "Password do not match." and that no toast appears.

The first gap is in the retry half of the first test. A comment there says the new and confirmation fields still hold the values typed before, and the test relies on that. Only the old password is typed again before the second click. Nothing checks the claim, though. If the screen cleared the form after a refusal, the second submit would send empty new entries. The failure would then show up as an odd toast or a failed final sign-in, not as a clear message about the cleared fields. I want two equality checks on the field contents right where the comment makes the claim, so that the assumption fails at the point where it is made.

The second gap is what a refusal does on the server. The first test shows that a refusal keeps the screen open and that a later correct attempt changes the password. It does not show that the refused attempt changed nothing. A server that applied the new password and then reported the old one as wrong would still pass. The second click would send "secret123" as the old password and the server would refuse it, so that case might fail indirectly, but by accident rather than by design. I plan a separate test for this. It submits the wrong old password, waits for the refusal toast and confirms the screen has not finished. It then signs in again with "secret123" through Flow.signedIn, the same helper the existing tests use to prove a password works.

The third gap is in the mismatch test. Its name says the refusal happens "before any request", but it only looks at the screen: an error text, no toast, the screen still open. That absence of a toast is an indirect sign at best. The server state is the real evidence. If the screen sent old "secret123" and new "fresh42" before checking the confirmation, the server would accept them and the account would move to "fresh42". The test would still see the error text on the field. Ending that test with a sign-in using "secret123" turns the claim in its name into something checked against the server. A request that had already gone out would make that sign-in fail.

The fourth gap is recovery from a mismatch. A user who sees the error on the confirmation field fixes that one field and presses the button again. Nothing covers this today. The new test types "fresh42" and "fresh43", clicks, checks the error, then retypes the confirmation as "fresh42". It checks that the old-password field still holds "secret123", because the second click relies on that. It then clicks again, waits for "Password changed.", asserts the screen is finishing and signs in with "fresh42". For the present inputs: the first click ends on the error "Password do not match." with no toast. The second click sends old "secret123" and new "fresh42", and the later sign-in with "fresh42" succeeds.

Reading field contents needs a cast and a toString call each time. Since the checks now happen in three places, I want a small private static helper at the bottom of the class. It takes the screen and a view id and returns the field's text as a String. It uses only EditText and findViewById, both already used in the file, so no new import is needed. The existing confirmation-error check in the mismatch test reads getError rather than getText, so it stays as it is.

I considered putting the old-password check into the existing mismatch test instead of a new test, by having that test fix the confirmation and go on. That would blur what the mismatch test proves. It would first pin "nothing reaches the server" and then "a later submit does reach it", and a failure would be harder to read. Two tests with one idea each match the style of the file, where each test method is named after the one behaviour it shows.

Toasts are an edge case. In the recovery test no toast exists before the successful submit, because the mismatch path shows none. Flow.awaitToast therefore cannot match a stale message there. In the refusal test the only toast is the refusal itself. I am not adding a test that changes the password twice in one run. The second "Password changed." wait could match the first toast, and I do not know how Flow.awaitToast treats a toast whose text is already showing.

Another edge case is calling Flow.signedIn while the change-password screen is still open, which happens at the end of the mismatch test and of the refusal test. The existing first test already calls Flow.signedIn after openFromSettings in a single test, and the ApiServerRule probably keeps the server's account state for the whole test. A second sign-in with the stored password should therefore behave like the first. The @After method idles the main looper, so posts left by the last click still run.

The header comment describes exactly two tests and what each checks. I will extend it to cover the field-content check in the first test, the server-side check now in the mismatch test, and the two new tests. That way the file's own description stays true.

Nothing in the screen or the server changes. No existing assertion is loosened: the toast texts, the error text "Password do not match.", the isFinishing checks and the final sign-in with "fresh42" all stay as they are. Every addition is either a new equality check or a new sign-in that must succeed.

@@ -1,9 +1,11 @@
 /*
  * Exercises ChangePasswordActivity, reached by tapping Settings' change-password row after an
  * email sign-in through ConnectActivityTest.Flow. The first test checks that a wrong old password
- * is refused while the screen stays open, then that the new password works for a later sign-in.
- * The second test checks the screen's own check that the two new entries match, made without any
- * toast.
+ * is refused while the screen stays open and the typed new entries are kept, then that the new
+ * password works for a later sign-in. The second test checks the screen's own check that the two
+ * new entries match, made without any toast, and that the old password still works afterwards.
+ * Further tests show that a refused old password leaves the account unchanged on the server, and
+ * that fixing a mismatched confirmation and submitting again changes the password.
  */
 package com.talrabex.privelor.activity;
 
@@ -59,6 +61,8 @@
 
         // Only the old password is retyped; the new and confirmation fields still hold the values
         // typed before.
+        assertEquals("fresh42", fieldText(screen, R.id.password_new));
+        assertEquals("fresh42", fieldText(screen, R.id.password_new_confirm));
         Flow.type(form, R.id.password_old, "secret123");
         screen.findViewById(R.id.password_change_button).performClick();
         Flow.awaitToast("Password changed.");
@@ -84,6 +88,43 @@
         // After idling, there is still no toast and the screen stays open.
         assertNull(ShadowToast.getLatestToast());
         assertFalse(screen.isFinishing());
+        // The old password still signs in, so no change request reached the server.
+        Flow.signedIn("reader@news.example", "secret123");
+    }
+
+    @Test
+    public void refusedOldPasswordLeavesThePasswordUnchanged() throws Exception {
+        ChangePasswordActivity screen = openFromSettings();
+        View form = screen.getWindow().getDecorView();
+        Flow.type(form, R.id.password_old, "wrong1");
+        Flow.type(form, R.id.password_new, "fresh42");
+        Flow.type(form, R.id.password_new_confirm, "fresh42");
+        screen.findViewById(R.id.password_change_button).performClick();
+        Flow.awaitToast("Old password is incorrect (45)");
+        assertFalse(screen.isFinishing());
+
+        // The refused request must not have applied the new password on the server.
+        Flow.signedIn("reader@news.example", "secret123");
+    }
+
+    @Test
+    public void correctedConfirmationThenChangesThePassword() throws Exception {
+        ChangePasswordActivity screen = openFromSettings();
+        View form = screen.getWindow().getDecorView();
+        Flow.type(form, R.id.password_old, "secret123");
+        Flow.type(form, R.id.password_new, "fresh42");
+        Flow.type(form, R.id.password_new_confirm, "fresh43");
+        screen.findViewById(R.id.password_change_button).performClick();
+        EditText confirm = (EditText) screen.findViewById(R.id.password_new_confirm);
+        assertEquals("Password do not match.", confirm.getError().toString());
+
+        // Only the confirmation is retyped; the old password field still holds its value.
+        Flow.type(form, R.id.password_new_confirm, "fresh42");
+        assertEquals("secret123", fieldText(screen, R.id.password_old));
+        screen.findViewById(R.id.password_change_button).performClick();
+        Flow.awaitToast("Password changed.");
+        assertTrue(screen.isFinishing());
+        Flow.signedIn("reader@news.example", "fresh42");
     }
 
     private static ChangePasswordActivity openFromSettings() throws Exception {
@@ -96,4 +137,9 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
     }
+
+    /** Returns the current text of one of the screen's password fields. */
+    private static String fieldText(ChangePasswordActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
 }
